The fence creative tab gives almost nothing to go on when it breaks. If one of the block fields that its list reads is still null when the class loads, initialization fails with a bare NullPointerException. That error names neither the entry nor the tab. If adding a block to the tab fails later, when the game fills the tab, nothing says which block or position caused it. I would like both failures to say which tab and which list position is at fault, and tab registration to leave a trace. The tab's contents, order, icon and key must not change.

Today FENCE_BLOCKS is built with List.of over a long run of static fields, almost all from MTCutoutBlockRegistry, with FENCE_113_01 from MTFenceBlockRegistry last. The Javadoc on FENCE_BLOCKS already warns that a null field makes List.of throw while the class initializes. That is the weak spot. List.of rejects nulls, but probably through a plain requireNonNull with no message. The result is an ExceptionInInitializerError wrapping a NullPointerException that names no position, no field and no tab. Because the same list also feeds the "fence_cycle" hammer group and the creative tab test, the first thing to touch this class is the one that blows up. The trace then points at the static initializer of a class whose only job is a list. Finding the culprit means counting thirty lines by hand.

The second gap is in register(). The entries lambda runs later, whenever the builder calls it, and forwards each block to entries.method_45421 through a method reference. If one block has no usable item form and that call throws, the error surfaces from deep inside item group building, with no hint of which FENCE_BLOCKS entry was being added. Registration itself also leaves no record, so a log cannot tell whether this tab was registered at all.

For the null case I want the same exception type, NullPointerException, still thrown during class initialization, but with a message that gives the entry's position, the list length and the group id. I keep the long list of fields exactly as it is and only swap List.of for a small private varargs helper. The helper walks the array, throws on the first null with that message, and otherwise returns List.of(blocks). The list is still immutable, still in the same order, still the same thirty elements. Anything that reads FENCE_BLOCKS, such as the stream mapped through class_2248::method_8389 in the test or the registerTabGroup call, gets exactly what it gets now.

One ordering detail matters in that helper. FENCE_BLOCKS is declared before TAB_MTL09_FENCE, so during its initialization the key field is still null. The message therefore spells the group as the literal "miniaturia_l:tab_mtl09_fence" instead of reading the key. I considered passing field names alongside the blocks to get a nicer message. That would double the size of the list and invite the names drifting away from the fields. The position is enough to find the line.

For the entries lambda I replace the method reference with an indexed loop over FENCE_BLOCKS. Each call to method_45421 sits in a try. On a RuntimeException I log at SEVERE with the index, the block's own string form and the group key, then rethrow the same exception. Swallowing it would hide a broken tab and change behaviour, so the rethrow is essential. The order of additions stays the list order, as the existing comment promises. I extend that comment to say that a failing entry is logged with its position. register() also gets a FINE record naming the key and the entry count before it registers. That is cheap, off by default, and answers "was this tab registered".

For the logger I use java.util.logging. It is in the standard library and needs no dependency beyond what the class already compiles against. The cost is two imports, Level and Logger, plus one private static field declared at the top of the class, before the list. The helper only throws and never logs, so the field order is not strictly needed, but declaring it first avoids surprises if someone later logs from the helper. The class comment at the head of the file and the Javadoc on FENCE_BLOCKS both describe failure behaviour. I adjust both so they stay true: the Javadoc now says a null entry is reported by position, and the header says failures are reported with their position and the group key.

Take an example. Suppose BLOCK_101_TRANSPARENT, the first field in the list, is still null. Today the static initializer fails with a NullPointerException that probably carries no message at all. Afterwards the error reads "FENCE_BLOCKS entry 0 of", then the list length, then "is null in item group miniaturia_l:tab_mtl09_fence", plus the hint about initialization order. In the normal case, with every field set, the helper returns a list equal element for element to what List.of produced before. The tab then fills exactly as it does now, with BLOCK_101_00_A still as the icon.

Edge cases stay small. The varargs array can never itself be null here because the call site lists the fields explicitly. An exception from method_45421 keeps its type and stack, and the log record just comes first. The FINE record costs nothing when disabled because its message is built in a supplier lambda. Names other code relies on, FENCE_BLOCKS, TAB_MTL09_FENCE and register(), keep their types and meaning.

A test should pin down that FENCE_BLOCKS still has its present order and size and is still unmodifiable, which the existing equality check against the item list partly covers. The private helper is only reachable through class initialization, so its message is best checked by reading the code for now. If it ever becomes package-visible, a test should assert that a null at position 2 produces a message containing "entry 2 of".

@@ -2,6 +2,8 @@
  * Same pattern as the window group, for the blocks in FENCE_BLOCKS: the list fixes the contents
  * and order, TAB_MTL09_FENCE names the group, and register() builds it with
  * FabricItemGroup.builder() and registers it under that key in class_7923.field_44687.
+ * A null entry or a failure while filling the group is reported with its list position and the
+ * group key, so the broken block can be found without counting lines.
  */
 package com.example.miniaturia.legacy.tab;
 
@@ -9,6 +11,8 @@
 import com.example.miniaturia.legacy.registry.MTFenceBlockRegistry;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroup;
 import net.minecraft.class_1761;
@@ -21,12 +25,15 @@
 import net.minecraft.class_7923;
 
 public class Tab_MTL09_FenceRegistry {
+    // Declared before FENCE_BLOCKS so it is ready for anything logged during initialization.
+    private static final Logger LOGGER = Logger.getLogger(Tab_MTL09_FenceRegistry.class.getName());
+
     /**
      * Every entry except the last comes from MTCutoutBlockRegistry; FENCE_113_01 from
-     * MTFenceBlockRegistry closes the list and is added last. A null field here makes List.of
-     * throw while the class initializes.
+     * MTFenceBlockRegistry closes the list and is added last. A null field here still throws a
+     * NullPointerException while the class initializes, but its message names the entry's position.
      */
-    public static final List<class_2248> FENCE_BLOCKS = List.of(
+    public static final List<class_2248> FENCE_BLOCKS = requireEntries(
             MTCutoutBlockRegistry.BLOCK_101_TRANSPARENT,
             MTCutoutBlockRegistry.BLOCK_101_00_A,
             MTCutoutBlockRegistry.BLOCK_101_00_B,
@@ -60,6 +67,22 @@
     );
 
     /**
+     * Returns the entries as an immutable list in the given order, like List.of, but reports a
+     * null entry by its position. TAB_MTL09_FENCE is not set yet when this runs, so the group id
+     * is spelled out.
+     */
+    private static List<class_2248> requireEntries(class_2248... blocks) {
+        for (int i = 0; i < blocks.length; i++) {
+            if (blocks[i] == null) {
+                throw new NullPointerException("FENCE_BLOCKS entry " + i + " of " + blocks.length
+                        + " is null in item group miniaturia_l:tab_mtl09_fence; the registry field"
+                        + " it reads was probably not initialized before this class");
+            }
+        }
+        return List.of(blocks);
+    }
+
+    /**
      * Differs from the other groups' keys only in its path "tab_mtl09_fence"; the text key in
      * register() repeats that path.
      */
@@ -69,13 +92,26 @@
     );
 
     public static void register() {
+        LOGGER.fine(() -> "Registering item group " + TAB_MTL09_FENCE + " with " + FENCE_BLOCKS.size()
+                + " entries");
         // The supplier wraps BLOCK_101_00_A, the second entry of FENCE_BLOCKS, in a new class_1799
         // on each call. The entries lambda runs later, whenever the builder calls it, and adds the
-        // list in order.
+        // list in order; an entry that fails is logged with its position and the error rethrown.
         class_2378.method_39197(class_7923.field_44687, TAB_MTL09_FENCE, FabricItemGroup.builder()
                 .method_47321(class_2561.method_43471("itemGroup.miniaturia_l.tab_mtl09_fence"))
                 .method_47320(() -> new class_1799(MTCutoutBlockRegistry.BLOCK_101_00_A))
-                .method_47317((context, entries) -> FENCE_BLOCKS.forEach(entries::method_45421))
+                .method_47317((context, entries) -> {
+                    for (int i = 0; i < FENCE_BLOCKS.size(); i++) {
+                        class_2248 block = FENCE_BLOCKS.get(i);
+                        try {
+                            entries.method_45421(block);
+                        } catch (RuntimeException e) {
+                            LOGGER.log(Level.SEVERE, "Could not add FENCE_BLOCKS entry " + i + " (" + block
+                                    + ") to item group " + TAB_MTL09_FENCE, e);
+                            throw e;
+                        }
+                    }
+                })
                 .method_47324());
     }
 }
